Three of the shared UI constants, the library step property prefix, the tip description suffix and the cluster selection event, are only fragments of a name, yet they sit among whole names and look the same. Any code that needs the full name has to glue it together, and code that receives one has to take it apart by hand, which is easy to get subtly wrong. Give the class one dependable way to form all three names, and to recognise and read back the two prefixed ones. A bare fragment must never pass as a full name. Existing constants keep their names and values.

Most constants here are complete: EVENT_CLK_USE_PREF is "clickedPrefCredRd", and a handler can compare an incoming event to it directly. Three are not. LIB_STEP_PROP_NAME_CONSTANT is "Directive.NAME_CmdLineVars." with a closing dot, LIB_STEP_TIP_DESC_CONSTANT is "_DESC", and EVENT_CHANGE_CLUSTER_SELECTION is "changeClusterSel_" with a closing underscore. The comments mention the trailing characters, but nothing in the code carries the rule that joins these pieces to the rest of the name.

The cause is that the class publishes half of a naming convention. The other half, meaning how to append, how to recognise a result and how to get the appended text back, is left to whoever uses the constant. I have not confirmed how each caller does it, and that still has to be checked, but with only the constants on offer each one probably concatenates and strips for itself.

The cluster event shows the trap best. Take the event "changeClusterSel_rac_east". Comparing it with equals against EVENT_CHANGE_CLUSTER_SELECTION gives false, although the same comparison is right for EVENT_CHANGE_HOME_CHOICE just above it. Splitting at the last underscore gives "east", which is the wrong selection. With the new methods, isClusterSelectionEvent returns true for that event and getClusterSelection returns "rac_east", because the text is cut at the length of the prefix and not at a separator.

The library step prefix has the same shape with a dot. For "HOME" the full name is "Directive.NAME_CmdLineVars.HOME", and reading it back by prefix length gives "HOME". A name that itself contains a dot, such as "db.HOME", also survives the round trip, whereas cutting at the last dot would lose "db.". Both prefixes therefore share one private helper, textAfter, so there is a single place where the boundary is decided.

Building needs some care as well. Plain concatenation with a null gives "Directive.NAME_CmdLineVars.null", which looks like a legitimate property name and would only fail somewhere far away. With an empty string it gives back the bare prefix, exactly the fragment that should not travel as a name. The three builders go through requireText, which throws IllegalArgumentException in both cases. These methods are new, so no present caller starts to see an exception.

Reading is deliberately more lenient than building. An event probably comes from a request, where it can be absent or belong to a different action, and that is ordinary input. So textAfter returns null for a null value, for a value without the prefix, and for a value that is the prefix and nothing more. That makes isClusterSelectionEvent a plain null test on getClusterSelection, and the two can never disagree about what counts as a cluster selection event. A handler can ask first or simply read the selection and check it.

I considered changing the constants themselves, for instance dropping the trailing underscore or giving the fragments clearer names. Either would break code that already appends to them, and an altered event string could stop matching names already rendered in a page. Keeping the values and adding methods beside them is the compatible route. Code that concatenates today gets the same string as before, and it can move to the methods whenever it is next touched.

I also thought about only improving the comments. They already say that the dot and the underscore are there, and that does not stop a wrong comparison or a wrong split. The comments still need work, because they should now point to the methods. The one on the cluster event says that it ends with an underscore but not what that means for a comparison, so it will say outright that equals never matches a full event. The header of the credential events will say which of them are whole names, and the file header will list the three partial constants.

The tip suffix gets a builder but no reader. "X" becomes "X_DESC" through getLibStepTipDescName. Nothing here suggests that anyone needs to go from the description name back to the plain one, and a suffix is a weaker marker than the two prefixes, since an unrelated name may well end in "_DESC". I would rather leave that direction out than offer a check that answers true too readily.

The methods do not judge what the appended text means. Whether the cluster event carries a name, an index or some other identifier is up to the page that renders it, so the parameter is called selection and is passed through unchanged. There is no trimming or case folding: a blank selection of one space counts as text and comes back as one space. Anything smarter would make the read value differ from the one that was put in.

The rest stays put. No constant changes its name, type or value, so the session reset in ProvCommonUtil, which removes the CCF upload bean, library step bean, DP and DP GUID attributes by these constants, behaves as it does today. The fields remain compile-time constants, so they can still be used in case labels or annotations. The new code needs nothing beyond java.lang, so no import is required, and I check for emptiness with length() to avoid assuming a newer library level.

A test should pin the exact strings for "HOME", "X" and one cluster selection, so that nobody alters a prefix without noticing. It should check the round trip for text containing the separator, "rac_east" and "db.HOME". It should confirm that null, "clickedPrefCredRd" and the bare "changeClusterSel_" are all rejected by isClusterSelectionEvent and read as null by getClusterSelection, and the same for the property prefix with its own bare value. Last, each builder should throw for null and for the empty string.

@@ -4,6 +4,10 @@
  * credentials segments, event names, hierarchical grid settings and deployment procedure
  * parameters. ProvCommonUtil.resetCommonSessionData removes several of the session keys by these
  * names.
+ *
+ * Three of the constants are only part of a name: LIB_STEP_PROP_NAME_CONSTANT,
+ * LIB_STEP_TIP_DESC_CONSTANT and EVENT_CHANGE_CLUSTER_SELECTION. The static methods at the end of
+ * the class form the full names from them and read the prefixed ones back.
  */
 package oracle.sysman.db.common.ui;
 
@@ -125,22 +129,26 @@
 	public static final String LIB_STEP_HGRID_PROXY = "hGridProxy";
 	
 	/**
-	 * This value ends with a dot. Appending a name such as "HOME" gives
-	 * "Directive.NAME_CmdLineVars.HOME".
+	 * Only the start of a property name, ending with a dot. getLibStepPropName("HOME") gives
+	 * "Directive.NAME_CmdLineVars.HOME", and getLibStepPropSuffix reads "HOME" back from it.
 	 */
 	public static final String LIB_STEP_PROP_NAME_CONSTANT = "Directive.NAME_CmdLineVars.";
 	/**
-	 * A suffix. Appending it to "X" gives "X_DESC".
+	 * Only the end of a name. getLibStepTipDescName("X") gives "X_DESC".
 	 */
 	public static final String LIB_STEP_TIP_DESC_CONSTANT = "_DESC";
 	
-	/* Credential page events */
+	/*
+	 * Credential page events. All but the last are whole names, which can be compared with an
+	 * incoming event as they stand.
+	 */
 	public static final String EVENT_CLK_USE_PREF = "clickedPrefCredRd";
 	public static final String EVENT_CLK_OVERRIDE_PREF = "clickedOverridePrefCredRd";
 	public static final String EVENT_CHANGE_HOME_CHOICE = "changeHomeCredsTypeChoice";	
 	/**
-	 * Unlike the other event names, this one ends with an underscore, so text appended to it forms
-	 * one event name.
+	 * Unlike the other event names, this one is only a prefix and ends with an underscore. A full
+	 * event never equals it. Use getClusterSelectionEvent to form the event, and
+	 * isClusterSelectionEvent and getClusterSelection to handle it.
 	 */
 	public static final String EVENT_CHANGE_CLUSTER_SELECTION="changeClusterSel_";
 	
@@ -165,4 +173,65 @@
 	//Deployment Procedure Parameter
 	public static final String DP_PROC_TYPE_PARAM = "procType";
 	public static final String DP_SUB_TYPE_RACPROV = "RACPROV";
+	
+	/* Full names formed from the partial constants above */
+	
+	/**
+	 * Returns the library step property name for the given name.
+	 */
+	public static String getLibStepPropName(String name) {
+		return LIB_STEP_PROP_NAME_CONSTANT + requireText(name);
+	}
+	
+	/**
+	 * Returns the text that follows the library step prefix, or null if propName is not a full
+	 * library step property name.
+	 */
+	public static String getLibStepPropSuffix(String propName) {
+		return textAfter(LIB_STEP_PROP_NAME_CONSTANT, propName);
+	}
+	
+	/**
+	 * Returns the name of the tip description that belongs to the given name.
+	 */
+	public static String getLibStepTipDescName(String name) {
+		return requireText(name) + LIB_STEP_TIP_DESC_CONSTANT;
+	}
+	
+	/**
+	 * Returns the event name for a change of the given cluster selection.
+	 */
+	public static String getClusterSelectionEvent(String selection) {
+		return EVENT_CHANGE_CLUSTER_SELECTION + requireText(selection);
+	}
+	
+	/**
+	 * Tells whether the event is a full cluster selection event. The bare prefix is not.
+	 */
+	public static boolean isClusterSelectionEvent(String event) {
+		return getClusterSelection(event) != null;
+	}
+	
+	/**
+	 * Returns the selection carried by the event, or null if it is not a cluster selection event.
+	 */
+	public static String getClusterSelection(String event) {
+		return textAfter(EVENT_CHANGE_CLUSTER_SELECTION, event);
+	}
+	
+	/* Cuts by prefix length, since the text itself may contain the separator. */
+	private static String textAfter(String prefix, String fullName) {
+		if (fullName == null || !fullName.startsWith(prefix)
+				|| fullName.length() == prefix.length()) {
+			return null;
+		}
+		return fullName.substring(prefix.length());
+	}
+	
+	private static String requireText(String text) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("A full name needs a non-empty text");
+		}
+		return text;
+	}
 }
